The session-count update in `CompositeTaskHandler.apply` always adds exactly one to the entry's count. A caller that records several occurrences at once, such as a batch of foreground events flushed together, has to chain one apply per occurrence or rebuild the map itself. Callers should be able to say, when they create the handler, how much the count should grow in one update. Existing callers that never ask for this must still get an increase of one. A step that could not sensibly raise a count should be refused when the handler is created, not when the update runs.

The default branch of `apply` casts `first` to a `SessionMap`, `second` to a `CachePolicy` and the input to a `SessionEntry`. It copies the entry into a builder, clears its count and sets it to `sessionEntry.getCount() + 1L`. It then puts the rebuilt entry into a copy of the map under `cachePolicy.getKey()`. The `1L` is fixed. Its own comment spells out the consequence: a count of 3 is stored as 4, and nothing a caller supplies can change that.

That makes the handler a pure "one more occurrence" operation. A caller with several occurrences to record in one go has two options today. It can apply the handler repeatedly, rebuilding the entry and the map each time. Or it can skip the handler and repeat the builder dance itself. Both are awkward for something the handler already does, one unit at a time.

The handler has no setters. Its three fields are `public final` and are set only by the constructor, so any new option has to go in at construction too. I want a fourth final field, `step`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a step of `1L`. Every current `new CompositeTaskHandler(stored, 0, policy)` keeps compiling and keeps adding one. The same goes for the type-4 and `then` constructions.

I considered two other homes for the amount. The first is the `type` selector. `apply` treats every value other than 4 as the count update, so a caller could in principle pass the step there. But `invoke` reads the same field and gives 0 and 1 their own meanings, and every other value means decoder counters. Overloading `type` would tie the count step to listener behaviour that has nothing to do with it.

The second is the `CachePolicy`. It is constructed with a key and a long, but this class only ever reads `getKey()` from it. That long is probably a duration or a limit rather than an increment, and borrowing it would misuse a value whose meaning is set elsewhere. A dedicated constructor argument is the plainest option and the only one that stays local to this class.

The new constructor checks the step before storing anything. A step below one is rejected with an `IllegalArgumentException` naming the value. Zero would make the update a costly rewrite that changes nothing, and a negative step would let a count go backwards, which is not what "count" means in this map. Failing at construction puts the error next to the caller's mistake. It does not surface later inside whatever stream or callback eventually calls `apply`. The three-argument path always passes `1L`, so it can never reach this exception, and existing callers see no new failure.

In `apply` the only computational change is the addition: `sessionEntry.getCount() + this.step` instead of `+ 1L`. The rest of the sequence keeps its order. The count is cleared and set on the entry builder, the map builder is made, `cachePolicy.getKey()` is read and null-checked with `key.getClass()`, and the put replaces any existing entry. A null key still throws before anything is put, whatever the step is.

I am deliberately not switching to `Math.addExact`. With a step of one, the current code wraps silently at `Long.MAX_VALUE`. An exact addition would turn that into an `ArithmeticException` for existing callers, which is a behaviour change nobody asked for. Plain addition keeps the default path bit-for-bit the same, and a positive step behaves the same way at the top of the range. I mention the wrap in the field's documentation so it does not surprise anyone choosing a large step.

Two examples. Take an input entry with count 3 and a map keyed by "APP_FOREGROUND". With a handler built as today, `new CompositeTaskHandler(stored, 0, new CachePolicy("APP_FOREGROUND", 1_000L))`, the current lines store 4 under that key, and so do the new lines, because the step defaults to one. With `new CompositeTaskHandler(stored, 0, policy, 5L)`, the new lines store 3 + 5 = 8. Today that construction does not exist. `new CompositeTaskHandler(stored, 0, policy, 0L)` throws `IllegalArgumentException` immediately, before `apply` is ever called.

The other roles ignore the step. The type-4 branch builds the message-stream pipeline without reading it. `invoke` forwards analytics events, `run` stores a response in a holder, and `then` decides on the 402 retry. None of them touches the new field. A caller could pass a step to a type-4 handler and get exactly today's pipeline. That is harmless, and I document that only the count update reads it, rather than adding checks that tie the step to particular types.

Some comments need mending. The header comment says `apply` "increments a session entry's count". That is no longer the whole story, so it should say it adds a step, one unless the caller chooses otherwise. The default-branch comment names `first` and `second` and should mention that the entry is raised by the step. The comment above the addition says a count of 3 is stored as 4. That is now true only with the default step, so I extend it with the step-of-5 example. The `type` field's documentation stays accurate as it is.

A test should pin down several things. The three-argument constructor still yields count + 1 under the policy's key. A four-argument handler with step 5 turns 3 into 8 and replaces an existing entry under the same key rather than adding a second one. Steps of 0 and -1 throw `IllegalArgumentException` at construction. A null key still throws `NullPointerException` from `apply` when a custom step is used. The existing type-4 and `then` tests need no change, since those constructions keep their current signature and behaviour.

Finally, the field is public and final like its siblings, so the step chosen at construction can be read back and cannot drift. The class stays immutable and safe to share across the callbacks it serves. The only name other code may come to rely on is the new constructor overload and the `step` field. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and an int selector and serves five callback roles, each casting first
- * and second to its own types. apply either builds the message-stream pipeline (type 4) or
- * increments a session entry's count inside a session map. invoke forwards player analytics events
+ * and second to its own types. apply either builds the message-stream pipeline (type 4) or adds a
+ * step, one unless the caller chooses another at construction, to a session entry's count inside a
+ * session map. invoke forwards player analytics events
  * by type, run stores a fetch response in a holder, and then conditionally reissues a broadcast
  * task.
  */
@@ -28,12 +29,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Amount the count update in apply adds to a session entry's count; always at least 1. Only
+     * the count update reads it: the type 4 pipeline, invoke, run and then ignore it. The sum is a
+     * plain long addition, so, as with a step of 1, it wraps rather than throws at Long.MAX_VALUE.
+     */
+    public final long step;
+
     public CompositeTaskHandler(Object first, int type, Object second) {
+
+        this(first, type, second, 1L);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but the count update in apply adds step instead of
+     * 1. A step below 1 is rejected here, before the handler can be used.
+     */
+    public CompositeTaskHandler(Object first, int type, Object second, long step) {
+
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
 
         this.type = type;
 
         this.first = first;
         this.second = second;
+
+        this.step = step;
 
     }
 
@@ -134,7 +158,8 @@
             default: {
 
                 // Default branch: first is the SessionMap to update and second the CachePolicy
-                // whose key names the slot to write.
+                // whose key names the slot to write; the entry passed as input has its count
+                // raised by step before it is written there.
                 sessions.SessionMap sessionMap = (sessions.SessionMap) firstValue;
 
                 limits.CachePolicy cachePolicy = (limits.CachePolicy) secondValue;
@@ -149,9 +174,10 @@
 
                 sessions.SessionEntry.clearCount((sessions.SessionEntry) entryBuilder.d);
 
-                // The count is rebuilt on a builder seeded from the input entry, so a count of 3
-                // is stored as 4.
-                long nextCount = sessionEntry.getCount() + 1L;
+                // The count is rebuilt on a builder seeded from the input entry and raised by
+                // step, so with the default step a count of 3 is stored as 4, and with a step of
+                // 5 it is stored as 8.
+                long nextCount = sessionEntry.getCount() + this.step;
 
                 entryBuilder.s();
 
